The contract detail screen only picks up its three parameters when they arrive as intent extras, and only when contractType is stored as an int. A router or link that passes everything as strings, or that opens the screen from a URI with query parameters, ends up with contract type 0, no customer id and no title. The screen then loads the wrong data.

The screen should also accept a numeric string for the contract type, and read missing values from the launching URI's query. Extras that are already supplied keep working exactly as they do today and take precedence.

Today initIntent does anything only when the intent has extras. In that case it calls bundle.getInt("contractType"), bundle.getString("customerId") and bundle.getString("contractTypeDesc"). If there are no extras, all three fields keep their defaults of 0, null and null. onCreate then passes those defaults on. initView skips the title because TextUtils.isEmpty is true. MyContractDetailWrap gets a null customer id. The presenter is built with type 0 and a null customer and is asked to refreshData right away. So the screen quietly loads the wrong thing instead of failing.

There are two ways a caller can hit this. The first is a caller that puts contractType into the bundle as a String, which is common when parameters come from a router or from web-style routes. getInt finds a value of the wrong class and returns the default 0. The second is a caller that opens the activity with a data URI such as one ending in ?contractType=2&customerId=c1. No extras exist, so nothing is read at all. In both cases the intent carries the information, but the activity ignores it.

Here is a concrete example. With extras contractType="2" and customerId="c1", the present lines give contractType 0 and customerId "c1". With the new lines they give 2 and "c1". With no extras and a URI query of contractType=2&customerId=c1&contractTypeDesc=Lease, the present lines leave 0, null and null. The new lines give 2, "c1" and "Lease", and the title bar shows "Lease". Extras holding an int 2 and "c1", which is what the archive screen test passes through its open helper, give 2 and "c1" before and after.

For the type, I read the raw value with bundle.get and hand it to a small static helper. The helper returns an Integer as is. It parses a String after trimming and falls back to 0 on NumberFormatException. It returns 0 for anything else. The "anything else" case matches what getInt does today for a Long or any other type, so only the String case changes. The same helper handles the URI query value. getQueryParameter returns a String or null, and null falls into the "anything else" branch and gives 0. I prefer this to a second getString lookup beside getInt, because one helper keeps the int and string rules in one place. The alternative is also clumsier: getInt cannot tell an absent key from a wrong type, so I would have to fetch the value twice.

For the URI, I use the query only to fill what the extras left unset. That means a contractType of 0, or an empty customerId or contractTypeDesc. Extras therefore always win, and an existing caller that passes extras sees no change even if its intent also carries data. I check isHierarchical before calling getQueryParameter, because that method throws on opaque URIs such as a "mailto:" style data value. Treating 0 as unset is a slight compromise. A real type of 0 supplied in extras could be overridden by a link that also carries a type. That requires a caller to send conflicting values both ways, and 0 is already what the screen falls back to.

The guard changes shape. It used to require both getIntent() and its extras to be non-null. Now it returns early only when getIntent() is null, handles the extras when they exist, and then looks at getData(). As a result, an intent with data but no extras finally gets its parameters.

The key strings now appear in two lookups each, so I move them into private constants next to the fields. Their values stay "contractType", "customerId" and "contractTypeDesc". They are private, so no other class depends on the names, and the string keys callers already use are unchanged. I need android.net.Uri as a new import. The header comment says onCreate reads the values "from the intent". It should now say extras first, then the URI query, so I update it. The initView comment about a null or empty description still holds. An empty description from the link leaves the title unset the same way.

A test should pin down five cases. An int extra of 2 still yields type 2 and the given customer. A string extra "2" yields 2, and a non-numeric string such as "abc" yields 0 without crashing. An intent with only a data URI yields all three values from the query. When both extras and a URI are present, the extra values are kept. An opaque data URI with no extras should leave the defaults of 0, null and null rather than throw.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one contract type for a customer. onCreate reads the type, customer id and
- * title text from the intent, then sets up the title bar and a vertical pull-to-refresh list drawn
+ * title text from the intent extras, falling back to the query of the intent's data URI for any value
+ * the extras leave unset, then sets up the title bar and a vertical pull-to-refresh list drawn
  * by MyContractDetailWrap. It then starts a load through MyContractDetailPresenter. onDestroy
  * cancels that presenter's pending calls.
  */
 package com.cydetec.jinggong.sdk.activity.mycontractdetail;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -65,14 +67,50 @@
     }
 
     private void initIntent() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            // getInt returns 0 when the key is absent, and the string keys return null.
-            contractType = bundle.getInt("contractType");
-            customerId = bundle.getString("customerId");
-            contractTypeDesc = bundle.getString("contractTypeDesc");
+        if (getIntent() == null) {
+            return;
+        }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            // The type may be stored as an int or as a numeric string; anything else gives 0.
+            // The string keys return null when absent.
+            contractType = readContractType(bundle.get(KEY_CONTRACT_TYPE));
+            customerId = bundle.getString(KEY_CUSTOMER_ID);
+            contractTypeDesc = bundle.getString(KEY_CONTRACT_TYPE_DESC);
+        }
+        // A launching URI such as ...?contractType=2&customerId=c1 fills only what the extras left
+        // unset, so values passed as extras always take precedence.
+        Uri data = getIntent().getData();
+        if (data != null && data.isHierarchical()) {
+            if (contractType == 0) {
+                contractType = readContractType(data.getQueryParameter(KEY_CONTRACT_TYPE));
+            }
+            if (TextUtils.isEmpty(customerId)) {
+                customerId = data.getQueryParameter(KEY_CUSTOMER_ID);
+            }
+            if (TextUtils.isEmpty(contractTypeDesc)) {
+                contractTypeDesc = data.getQueryParameter(KEY_CONTRACT_TYPE_DESC);
+            }
         }
     }
+
+    private static int readContractType(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static final String KEY_CONTRACT_TYPE = "contractType";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_CONTRACT_TYPE_DESC = "contractTypeDesc";
 
     private PullRefreshRecycleView recycleView;
     private MyContractDetailPresenter presenter;
